Manual skipping through a playlist gets stuck at the ends: skipToNext does nothing on the last item and skipToPrevious does nothing on the first, although automatic advancing goes round. Let a caller ask for a skip in either direction to continue round to the other end, so a looping zone can be browsed without a dead end. Skips that don't ask for this must behave exactly as today.

Both skip functions move currentIndex by one and stop at the ends. skipToNext only moves while the index is below items.value.size - 1, and skipToPrevious only while it is above 0; otherwise each logs that it cannot skip and leaves the state alone. The comment in skipToNext says outright that this differs from advance, which wraps. So a zone that loops by itself still has two dead ends when someone steps through it by hand, and a caller has no way to ask for anything else.

I want the choice to belong to the caller, so each function gets a wrap parameter that defaults to false. Making wrapping unconditional would be shorter, but it would change what existing skips do at the ends, and stopping there is documented behaviour. Pointing callers at advance does not work either: it only goes forward, and it has effects of its own beyond moving the index. A flag on the whole view model would tie both directions together and add state that has to be kept in step, when the decision really belongs to a single request.

The ordinary step stays the first branch, so wrapping is only considered once that step is impossible. Take three items with the index at 2: skipToNext() leaves it at 2 now and still does afterwards, while skipToNext(wrap = true) sets it to 0. From index 0, skipToPrevious() stays at 0, and skipToPrevious(wrap = true) goes to 2. From index 1 the flag makes no difference: next gives 2 and previous gives 0.

A wrap needs more than one item. With a single item the other end is the same item, so I let that case fall through to the existing "Cannot skip" message instead of logging a move that did not happen. An empty list ends up there too. If the list has shrunk and the index is beyond its end, say 5 with three items, a wrapping skipToNext lands on 0, which is a valid item again; without the flag it stays at 5 as it does now. A wrapped skip, like a plain one, neither bumps skipSignal nor clears resume state. The index really changes, so observers have something to react to, and giving wrapped skips different side effects from plain ones would be a surprise. The comments have to say that the stop at each end now applies only without wrap.

Kotlin calls with no argument keep compiling because of the default. Any call from Java would probably need checking, since it would not get that default. Tests should pin down both ends with and without the flag, a middle index, the one-item and empty lists, and that skipSignal and resumePosition are the same before and after a wrapped skip.

@@ -214,29 +214,39 @@
     }
 
     /**
-     * Skip to the next item in the playlist
-     */
-    fun skipToNext() {
+     * Skip to the next item in the playlist. With wrap set, the first item follows the last one.
+     */
+    fun skipToNext(wrap: Boolean = false) {
         Log.d("PlaylistVM", "Skip to next requested for playlist '$playlistName'")
-        // Unlike advance, this stops at the last item and does not wrap. With 3 items at index 2
-        // nothing changes, and it neither bumps skipSignal nor clears resume state.
+        // Unlike advance, this stops at the last item unless wrap is set. With 3 items at index 2
+        // nothing changes without wrap, and the index becomes 0 with it. Either way it neither
+        // bumps skipSignal nor clears resume state.
         if (items.value.isNotEmpty() && currentIndex.intValue < items.value.size - 1) {
             currentIndex.intValue += 1
             Log.d("PlaylistVM", "Skipped to next item: index ${currentIndex.intValue}")
+        } else if (wrap && items.value.size > 1) {
+            // A single item has no other end to go to, so it is left to the branch below.
+            currentIndex.intValue = 0
+            Log.d("PlaylistVM", "Wrapped to first item: index ${currentIndex.intValue}")
         } else {
             Log.d("PlaylistVM", "Cannot skip to next - at end of playlist or no items")
         }
     }
 
     /**
-     * Skip to the previous item in the playlist
-     */
-    fun skipToPrevious() {
+     * Skip to the previous item in the playlist. With wrap set, the last item precedes the first
+     * one.
+     */
+    fun skipToPrevious(wrap: Boolean = false) {
         Log.d("PlaylistVM", "Skip to previous requested for playlist '$playlistName'")
-        // Stops at index 0 and, like skipToNext, does not bump skipSignal or clear resume state.
+        // Stops at index 0 unless wrap is set and, like skipToNext, does not bump skipSignal or
+        // clear resume state.
         if (items.value.isNotEmpty() && currentIndex.intValue > 0) {
             currentIndex.intValue -= 1
             Log.d("PlaylistVM", "Skipped to previous item: index ${currentIndex.intValue}")
+        } else if (wrap && items.value.size > 1) {
+            currentIndex.intValue = items.value.size - 1
+            Log.d("PlaylistVM", "Wrapped to last item: index ${currentIndex.intValue}")
         } else {
             Log.d("PlaylistVM", "Cannot skip to previous - at beginning of playlist or no items")
         }
